On each side of the top bar, the picture and the word belonging to it look like one button but do not act like one. Only the pictures respond to a tap: the words have no click handling of their own, and a screen reader gets no name for the pictures from the bar. Picture and word should work as a single button. Tapping the word should do what tapping the picture does, with the same pressed look and a single click sound, and the picture should be announced by its word. Existing screens must keep working unchanged, still recognising the side by the picture's id.

The bar gives each side an image and a caption, but setButtonOnClickListener passes the listener only to btnTopLeft and btnTopRight. The captions txtTopLeft and txtTopRight get nothing there. The comment above the method even records this as a rule: only the two images get the listener. The image setters, on the other hand, treat the two views as a pair, because setLeftImageResource puts a picture on one and the matching word on the other. So the user sees one button, while the code wires up half of it.

What a tap on the word does today depends on where the layout places it. If the caption lies on top of the image, the touch probably falls through and works. If it lies beside or below, the tap does nothing. I don't want the behaviour to hinge on that, so the caption should handle its own touch in both cases, and the listener should run exactly once either way.

The simplest idea is to give the captions the same listener, but that breaks callers. Screens such as UIMenuSort and UIOrganizationCategoryInfo pass themselves as the listener, and the existing comment tells them to separate the sides by view id. Handed a caption, such a listener would see an id it probably does not test for and ignore the tap. Instead, the caption gets a small listener of its own that calls performClick on its image. The screen's listener then receives the image as its argument, just as it does for a direct tap, and no screen has to learn a new id.

Another option is a TouchDelegate that enlarges the image's touch area. It needs rectangles measured after layout and kept current whenever a caption changes width, and a parent holds only one delegate while the bar has two sides. Forwarding from the caption needs no geometry beyond the caption's own size, so I prefer it.

Forwarding the click alone would leave the image looking idle while the finger rests on the word. The caption's touch listener therefore sets the image pressed on ACTION_DOWN and releases it on ACTION_UP or ACTION_CANCEL. It returns false every time, so the caption's normal click detection still runs afterwards and decides whether the gesture counts as a tap.

Sliding off needs care. A platform view forgives a finger that strays by up to the touch slop, then drops the press and does not take it back if the finger returns. I use the same margin from ViewConfiguration, and a move can only release the image, never press it again. For a caption 120 pixels wide with a slop of 16, a move to x = 130 keeps the image pressed because 130 is below 136, while a move to x = 140 releases it. Under the present lines neither position has any effect on the image, since no code connects the two views.

Two side effects of making a caption clickable have to be contained. Its own click would play the click sound and the forwarded performClick would play it again, so sound effects go off on the caption and the image supplies the only one. Newer platform versions also make clickable views focusable automatically, which would give keyboard users two stops for one button, so the caption is explicitly kept out of focus. I attach all of this when a listener is set, not at construction, so a bar that never receives a listener keeps captions that take no touches.

For spoken output, the present image setters give the picture no content description, while the word goes only into the caption. Both setters repeat the same two steps, so one shared method can take the image, the caption and the id, and also describe the image with the word. Once the image carries the name, the caption is marked as unimportant for accessibility, otherwise a reader would stop twice and say the same thing. That call arrived with API 16, hence the version check; on older devices the word may still be read separately, which is tolerable.

That marking belongs in the image setters, not next to the listener. A bar whose caption text came straight from the layout, with no image set in code, has no description on its image yet, and silencing its caption would remove the only readable name. Tying the marking to the moment the image is given its resource avoids that.

Take setLeftImageResource(R.drawable.btn_top_back), which UIMainChatRoom calls. If the word of the same name is "Back", the present lines show "Back" in the caption and leave the image's description alone; a listener set on the bar hears only from the image. With the new lines the caption still shows "Back", the image is described as "Back", and a tap on either reaches the listener with btnTopLeft as the view.

The other case is an image with no word, where the comment on buttonWord promises an empty text. The caption becomes empty as now, and the description is set to null instead of an empty string. Resetting it matters when a side switches from a named picture to an unnamed one, since the old name would otherwise linger. The cost is that a description written in the layout gets replaced too; I think it is unlikely that the layout has one, but it should be checked. It is also worth checking that no screen puts its own click listener on a caption, because setting the bar's listener later would replace it.

A test should set a listener, call performClick on each caption, and assert one call per click with the id of the matching image. It should send a down event to a caption and expect the image to be pressed, then move beyond the slop and back and expect it to stay released. It should also confirm that the description follows a named image and is null after an unnamed one. The public setters keep their signatures, so existing calls compile as they are.

@@ -1,15 +1,19 @@
 /*
  * Top bar that inflates a shared layout into itself and exposes setters for its title, left and
  * right buttons and background colours. The constructor must complete its lookups before any
- * setter runs, since every setter writes through those cached views.
+ * setter runs, since every setter writes through those cached views. On each side the image and
+ * its caption act as one button.
  */
 package com.cyvotec.framework.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -81,21 +85,44 @@
 	}
 	
 	/**
-	 * Only the two images get the listener, so it must tell them apart by view id.
+	 * A tap on a caption reaches the listener as a tap on the image of that side, so the listener
+	 * only has to tell the two images apart by view id.
 	 */
 	public void setButtonOnClickListener(View.OnClickListener l) {
 		btnTopLeft.setOnClickListener(l);
 		btnTopRight.setOnClickListener(l);
+		joinCaption(btnTopLeft, txtTopLeft);
+		joinCaption(btnTopRight, txtTopRight);
+	}
+	
+	private void joinCaption(ImageView button, TextView caption) {
+		CaptionTouch touch = new CaptionTouch(button);
+		caption.setOnTouchListener(touch);
+		caption.setOnClickListener(touch);
+		// The image already plays the click sound and takes the focus for both.
+		caption.setSoundEffectsEnabled(false);
+		caption.setFocusable(false);
+	}
+	
+	/**
+	 * The image is announced by its word, so the caption need not be read out a second time.
+	 */
+	private void showButton(ImageView button, TextView caption, int imageId) {
+		button.setImageResource(imageId);
+		String word = buttonWord(imageId);
+		caption.setText(word);
+		button.setContentDescription(word.length() > 0 ? word : null);
+		if (Build.VERSION.SDK_INT >= 16) {
+			caption.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
 	}
 	
 	public void setLeftImageResource(int id) {
-		btnTopLeft.setImageResource(id);
-		txtTopLeft.setText(buttonWord(id));
+		showButton(btnTopLeft, txtTopLeft, id);
 	}
 	
 	public void setRightImageResource(int id) {
-		btnTopRight.setImageResource(id);
-		txtTopRight.setText(buttonWord(id));
+		showButton(btnTopRight, txtTopRight, id);
 	}
 	
 	// 버튼 그림과 같은 이름의 글자 (없으면 빈 글자)
@@ -110,4 +137,48 @@
 		txtTopTitle.setText(title);
 	}
 	
+	/**
+	 * Passes the press and the click of a caption on to its image.
+	 */
+	private static class CaptionTouch implements View.OnTouchListener, View.OnClickListener {
+		private final ImageView button;
+		private final int slop;
+		
+		CaptionTouch(ImageView button) {
+			this.button = button;
+			slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+		}
+		
+		@Override
+		public boolean onTouch(View caption, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				button.setPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has left, coming back does not press again.
+				if (!isInside(caption, event.getX(), event.getY())) {
+					button.setPressed(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				button.setPressed(false);
+				break;
+			}
+			// Not consumed, so the caption still detects the click itself.
+			return false;
+		}
+		
+		@Override
+		public void onClick(View caption) {
+			button.performClick();
+		}
+		
+		private boolean isInside(View view, float x, float y) {
+			return x >= -slop && y >= -slop
+					&& x < view.getWidth() + slop && y < view.getHeight() + slop;
+		}
+	}
+	
 }
